Notice rows on the book detail page can only be tapped to open the comment. Readers often want to copy a notice's text, such as an announcement date, a code or a link, but a long press on a row does nothing. Add an opt-in option on the adapter so that a long press on a row copies that notice's content to the clipboard and confirms it with a short toast. The copied text should be the content as written, not the re-wrapped display text. Notices with no content should not react. With the option off, rows behave exactly as they do today.

Today the adapter binds each notice row with a nickname, an avatar, a badge, two counters, a relative time and the content text, and it attaches exactly one interaction to the row: a click listener on itemView. That listener either starts GorCommentDetailActivity or, for comment_type "2", hands a relative activity path to GorAppUtils.openUrl. No long-click listener is set anywhere in onBindViewHolder, so a long press has no action of its own. For an announcement list that is a real gap, because the content is the part a reader is most likely to want to reuse, and there is no way to get at it from the row.

The content is also awkward to copy from the view itself. onBindViewHolder first sets notices.get(position).getContent() on holder.content, then after the first layout pass replaces it with the result of TextWrapUtils.wrapText(holder.content) whenever that result is not empty. The displayed text is therefore probably not the text the author wrote; the re-wrap likely puts its own breaks in to fit the width. Copying holder.content.getText() would hand the reader those breaks. The right source is the entity's own content string, read at bind time.

So I capture that string once in onBindViewHolder as a final local, rawContent, and give the long-click listener only that value. This also sidesteps the captured position the other listeners close over: the string belongs to the row as bound, whatever happens to the list afterwards, so the long press never reads a different element than the one on screen.

The feature is opt-in. The adapter is built today as new BookDetailNoticeAdapter(this, notices) from the cover description activity, and that call must keep producing rows that react only to taps. A new boolean field, copyOnLongPress, defaults to false, and a public setter turns it on. I prefer a setter to a second constructor because the host may decide after construction, and because a setter can refresh rows that are already bound: when the value actually changes it calls notifyDataSetChanged(), and when it is set to the value it already has it does nothing. A matching isCopyOnLongPress getter lets the host read the state back.

The copying itself lives in a small private method, copyContent(String). It asks context for Context.CLIPBOARD_SERVICE, returns false if no ClipboardManager comes back, otherwise sets a plain-text ClipData labelled "notice" as the primary clip, shows a short Toast saying "已复制" and returns true. The hard-coded Chinese text matches how the badge already uses the literal "作者" in this file rather than a string resource. That return value is passed straight through as the result of onLongClick, which matters: returning true marks the long press as handled, so releasing the finger does not go on to fire the row's click and open the detail page on top of the copy.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that was bound to a row with content and the option on would keep its long-click listener when rebound to an empty row, or after the host switches the option off. The bind code therefore sets the listener in one branch and clears it in the other: when copyOnLongPress is false or rawContent is empty it calls setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because setting any long-click listener, even null, leaves the view long-clickable, and I want a cleared row to be as inert to long presses as it was before this option existed.

Empty content is decided with TextUtils.isEmpty(rawContent), which the file already uses for the wrap result and which also covers null. A notice with no text gets no long press at all rather than a toast announcing that an empty string was copied.

I considered putting the listener on holder.content instead of itemView. That would limit the gesture to the text area and miss long presses on the nickname or the counters, and the row is what the reader perceives as the notice. The content TextView is probably not long-clickable in the item layout, so a long press that starts on the text should still reach itemView; that is worth checking in item_book_detail_notice when testing.

I also leave the existing click listener, the badge precedence, the wrap listener and the time conversion exactly as they are. The new code sits after the click listener at the end of onBindViewHolder and only adds behaviour when the option is on. The header comment of the class describes the row's interactions, so it gets one sentence about the optional long press, and the imports gain ClipData, ClipboardManager and Toast, all from the Android platform the file already builds on.

For a concrete case, take a notice whose content is "更新推迟到周五" and whose comment_type is "1". Under the present lines a long press on its row runs no listener of the adapter's, and a tap opens GorCommentDetailActivity with its comment_id, bid and activity_id. Under the new lines with the option off, the same holds: the long-click listener is cleared and the row is not long-clickable. With the option on, a long press puts "更新推迟到周五" on the clipboard, shows the toast, and because onLongClick returns true the detail activity does not open; a plain tap still opens it as before.

A second case is a notice whose content is an empty string, with the option on. The isEmpty check fails the first branch, so the row is bound with a null long-click listener and long-clickable false, and a long press does nothing, while a tap behaves as today. If that holder is later reused for the first notice, the bind runs again, the check passes, and the listener with the new rawContent is attached.

A test should pin down that the default adapter attaches no long-click behaviour, that enabling the option makes a bound row with content copy exactly the entity's content string rather than the displayed text, that onLongClick returns true so the click does not follow, that an empty or null content leaves the row without a listener and not long-clickable, and that rebinding a holder after the option is turned off clears the listener. Setting the option to its current value should not trigger a refresh.

@@ -4,10 +4,13 @@
  * the bound position for every field. A tap on the row either opens GorCommentDetailActivity with
  * the entry and its ids, or, when comment_type is "2", opens a relative activity path through
  * GorAppUtils.openUrl. The content text is set twice: once directly, then again after layout with
- * the result of TextWrapUtils.wrapText.
+ * the result of TextWrapUtils.wrapText. When copy on long press is enabled, a long press on a row
+ * with content puts that entry's unwrapped content on the clipboard instead of opening anything.
  */
 package com.privirel.mvp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +45,27 @@
 public class BookDetailNoticeAdapter extends RecyclerView.Adapter<BookDetailNoticeAdapter.ViewHolder> {
     private Context context;
     private List<GorBookCommentEntity.GonggaoListBean> notices;
+    // Off by default, so rows react only to taps unless the host opts in.
+    private boolean copyOnLongPress;
 
     public BookDetailNoticeAdapter(Context context, List<GorBookCommentEntity.GonggaoListBean> notices) {
         this.context = context;
         this.notices = notices;
+    }
+
+    /**
+     * Lets a long press on a row copy that notice's content to the clipboard. Rows already bound
+     * are refreshed when the value changes.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (this.copyOnLongPress != copyOnLongPress) {
+            this.copyOnLongPress = copyOnLongPress;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
     }
 
     @Override
@@ -109,6 +130,35 @@
                 }catch (Exception e){}
             }
         });
+        // Read at bind time so the copy holds the text as written, not the re-wrapped display text.
+        final String rawContent = notices.get(position).getContent();
+        if (copyOnLongPress && !TextUtils.isEmpty(rawContent)) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true keeps the tap handler from firing after the long press.
+                    return copyContent(rawContent);
+                }
+            });
+        } else {
+            // Holders are recycled, so a listener set for an earlier row must not survive here.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the notice text on the clipboard as the author wrote it, without any breaks the
+     * re-wrap may have put into the displayed text.
+     */
+    private boolean copyContent(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @NonNull
